When a user changes the ranking type or subject on the history screen and nothing is found, the list is replaced by a generic empty message. The screen doesn't remember which filters last had rankings, so the user has to work out the earlier combination and pick it again from the drop-down. The empty message should offer a way back: if the filters differ from the last ones that listed rankings, say so, and let a tap restore them, header texts included, and reload the list. Otherwise the empty message should stay as it is.

The empty state on this screen is a dead end. addEmptyFooter builds a LoadMutilStateFooter, fills in a tip and two description lines plus a picture, and that is all: the view reacts to nothing. Someone who has just switched the type or the subject and landed on an empty answer sees the same words as someone whose class has no history at all, although the first person had rankings a moment ago and probably wants them back.

The cause is that the activity only knows its current filters. type and subjectdesc are single fields, and choosing another filter overwrites them, so by the time an empty answer arrives nothing records what was in force before. Any way back therefore needs some memory of earlier filters, and the question is which ones to remember and when to store them.

I store them when a response actually contains rankings, inside the branch that checks rank for a non-zero size. The alternative is to save the old values at the moment a filter is picked, but that gives poor results after two empty choices in a row: the way back would lead from one empty combination to another. Keeping the filters of the last non-empty response means the target has had something to show, however many empty choices lie between.

The values have to be those of the request, not those of the screen when the response lands. getData puts subjectdesc and type into the map when it is called, and the user can pick something else while the call is under way. So I take final copies at the top of getData and let the callback store those. A late page for an old filter then records the old filter, which is what its rows belong to.

The type needs its label remembered as well as its code. The opening label comes from getTypeString, while a label picked in the popup probably comes from the chosen row, and I don't want to assume the two always agree for the same code. Copying the text out of tv_ranking_text avoids any second mapping. That exposes an ordering detail in initView: today initDD runs before tv_ranking_text.setText, and initDD sends the first request, so the copy would pick up whatever text the layout holds. Setting the label first fixes this, and getTypeString needs only type, which getIntentData has already supplied at that point. The subject needs no separate label, since its description is what tv_math shows.

Take a screen opened with type "10" and a subject S that has rankings, where the user then picks type "20" and the answer is empty. Under the present lines the footer shows the no_ranking tip with no_describe_one and no_describe_two, type stays "20", and tapping the footer does nothing. Under the new lines the first response stores "10", S and the label getTypeString gave for "10". The empty answer finds type "20" against a stored "10", so the second description becomes the hint, and a tap sets type to "10", puts both header texts back and starts a refresh.

Now take a screen opened with type "10" whose very first answer is empty. Nothing has been stored, shownTypeText is still null, and the footer keeps its no_describe_two text with no click listener, exactly as before. The same holds when a plain refresh of unchanged filters comes back empty: the stored and current values are equal, so there is nowhere to go back to and offering a tap would mislead. I compare with TextUtils.equals because type and subjectdesc come from intent extras and may be null, and a null on both sides should count as unchanged.

For the reload I use xr.setRefreshing(true), on the expectation that it leads to onRefresh the way a pull does, which resets the offset. Calling getData directly would leave that reset to me and would show no progress to the user. The one thing to check on a device is that the footer's own child views don't swallow the tap; they are probably plain texts and an image.

The hint is a Chinese literal in the code, since a string resource would mean touching another file; moving it to resources later is simple. It replaces only the second description line, so the tip, the first line and the picture stay the same in both cases. JumpManager opens this screen through getLaunchIntent with an id, a subject and a type, and that signature is unaffected.

A test should pin down four things: an empty first answer offers no way back; a filter change followed by an empty answer does, and the tap restores type, subject and both header texts; two empty choices in a row still lead to the last combination with rankings; and a response arriving after the filters have changed stores the filters it was requested with. The opening label deserves its own check, because it depends on the order in initView.

@@ -106,6 +106,13 @@
      */
     private List<String> sublist = new ArrayList<>();
     private AccountFilter curAccountFilter;
+    /**
+     * Filters of the last response that listed rankings, with the type label shown for them; the
+     * empty state leads back to them. shownTypeText stays null until there is such a response.
+     */
+    private String shownSubjectdesc;
+    private String shownType;
+    private String shownTypeText;
 
     /**
      * The extra keys here must match the ones getIntentData reads; a missing class id is read back
@@ -138,8 +145,9 @@
     public void initView() {
         initHeader();
         getIntentData();
+        // Set before initDD, whose first request keeps this label together with its filters.
+        tv_ranking_text.setText(getTypeString(type));
         initDD();
-        tv_ranking_text.setText(getTypeString(type));
 
     }
 
@@ -232,6 +240,10 @@
      * offset.
      */
     private void getData() {
+        // Kept with the request, because the filters can change before its response arrives.
+        final String requestSubjectdesc = subjectdesc;
+        final String requestType = type;
+        final String requestTypeText = tv_ranking_text.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("clsid", clsid);
         map.put("subjectdesc", subjectdesc);
@@ -259,6 +271,11 @@
                         if (rankingListBean != null) {
                             List<RankBean> rank = rankingListBean.getRank();
                             if (rank != null && rank.size() > 0) {
+                                // These filters have rankings, so a later empty state can lead
+                                // back to them.
+                                shownSubjectdesc = requestSubjectdesc;
+                                shownType = requestType;
+                                shownTypeText = requestTypeText;
                                 removeEmptyFooter();
                                 // Advanced only by rows actually received, so the next load-more
                                 // asks for the rows after them.
@@ -325,7 +342,20 @@
         xr.addFooterView(loadMutilStateFooter);
         loadMutilStateFooter.setTips(getString(R.string.no_ranking));
         loadMutilStateFooter.setDescribeOne(getString(R.string.no_describe_one));
-        loadMutilStateFooter.setDescribeTwo(getString(R.string.no_describe_two));
+        // The way back is offered only when rankings were listed before under other filters.
+        boolean filtersChanged = shownTypeText != null
+                && !(TextUtils.equals(shownType, type) && TextUtils.equals(shownSubjectdesc, subjectdesc));
+        if (filtersChanged) {
+            loadMutilStateFooter.setDescribeTwo("点击此处返回上一次有榜单的筛选");
+            loadMutilStateFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnToShownFilters();
+                }
+            });
+        } else {
+            loadMutilStateFooter.setDescribeTwo(getString(R.string.no_describe_two));
+        }
         loadMutilStateFooter.setImageView(R.drawable.home_trophy_empty);
         // Height is screen height minus the px600 dimension, so the empty state fills the space
         // below the header.
@@ -333,6 +363,18 @@
         if (classicLoadMoreFooter.getVisibility() == View.VISIBLE) {
             classicLoadMoreFooter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the filters of the last response that listed rankings, header texts included, and
+     * reloads the list with them.
+     */
+    private void returnToShownFilters() {
+        type = shownType;
+        subjectdesc = shownSubjectdesc;
+        tv_ranking_text.setText(shownTypeText);
+        tv_math.setText(subjectdesc);
+        xr.setRefreshing(true);
     }
 
     /**
